The dialog tests check each dialog only halfway. The error message test never checks that the password form is still there once the message closes. The trash test never checks that its second question actually appeared before answering it. Nothing covers more than one yes/no round on the same list. A dialog that fails to open, or that replaces the screen beneath it, can slip through. The dialog cases should pin down what a user relies on: each question really shows, and the screen under it survives. Repeated answers should remove exactly one item per yes and none per no.

The last two tests are where dialogs get exercised. c_errorMessageShowsAndCloses types different keys into the two password fields and confirms. It asserts that the top layer is a Popup whose screen is an InfoScreen, presses fire, and asserts that the top layer is gone. d_yesNoQuestionAnswersNoThenYes dispatches Commands.SEND_TO_TRASH on the dispatcher thread through invokeAndWait. It asserts that a ConfirmDialog is on top, answers no with the right soft key and checks the count, then dispatches again, answers yes with the left soft key and checks that the count dropped by one.

I see three gaps. First, the second dispatch in d_ is never followed by a check for the ConfirmDialog. If that second question did not appear, the left soft key would land on the list itself. The failure would then show up as a wrong count, or as whatever that key does on the list, rather than as a missing question. Second, neither test checks what is under the dialog once it closes. Dismissing the error message could drop the user off the NewPasswordScreen, and the test would still pass, because it only asks that the top layer be null. Answering no could move focus away from the list, and the count check alone would not notice, since it reads the count from the list object captured earlier. Third, only one yes/no round is tried. An off-by-one in how the list shrinks on a second removal, or a question that fails to come back for the next item, stays untested.

The duplicated invokeAndWait blocks suggest the shape of the fix. The two anonymous Runnables are identical, and only the first one is followed by the dialog assertion. I will fold both into one private helper, sendToTrash. It dispatches the command on the dispatcher thread, waits, and then asserts that the top layer holds a ConfirmDialog. Every trash request then checks its question for free, including the one the test skips today. The comment about running on the dispatcher thread moves with the code into the helper, so it keeps describing what it sits next to.

I considered a general helper taking any command constant. The type of Commands.SEND_TO_TRASH is not something I want to guess at for a parameter declaration, and no other command is dispatched in these tests. A helper named for the one thing it does is clearer and needs no assumptions. I also add a small currentList helper that casts the frame's current component to SelectableList, since the cast is now needed in more than one place.

For the error message, I capture Phone.screen() after the typed keys have settled and before the confirming fire. After the message closes, I assert that Phone.screen() is the same object. Taking the reference before the dialog opens matters. I do not want to rely on what Phone.screen() reports while a Popup is up, which probably still is the base screen but is not what I am testing. Comparing by identity rather than by instanceof NewPasswordScreen also catches a form rebuilt from scratch, which would lose what the user typed.

For the no answer in d_, I add assertSame(list, currentList()) next to the count check. Answering no should leave the user exactly where they were, with the same list focused. I deliberately do not make the same identity claim after a yes. Removing the item might reasonably move focus or rebuild the component, and the existing test only asserts the count there. I will not tighten behaviour nobody has decided on.

The new case, e_eachYesRemovesOneItemAndNoKeepsThem, starts on the list d_ leaves behind, because the methods run in name order. It reads the count and runs three rounds: yes, then no, then yes. Each round goes through sendToTrash, so each question is asserted to appear. After each answer it asserts that the top layer is gone and checks the count. After the no, it asserts that the list is still the focused component. The no sits between the two yeses on purpose. It shows that a question answered no after a removal still leaves the count untouched, and that the question still comes back for the next item.

Edge case: the list may not hold enough items. The test needs at least two, or the second yes would have nothing to remove and no question might even appear. So I guard with assumeTrue(count >= 2) from org.junit.Assume. JUnit 4 is already the test library here, so the only new imports are that static method and assertSame. With too few items, JUnit reports the case as skipped rather than failed. That is honest, because the data the earlier tests leave behind is what limits it. An assertion failure there would blame the dialog for something that is really about fixture size.

A worked example. Suppose the list holds 5 items when d_ reaches it. Today, d_ asserts 5 after no and 4 after yes, and never confirms that the second question appeared. With the change, d_ asserts the same 5 and 4, plus that the second question was a ConfirmDialog and that the list stayed focused after no. Then e_ reads 4, and 4 >= 2 holds. It expects 3 after the first yes, still 3 after the no with the same list focused, and 2 after the second yes. Now suppose the list held only 2 items at the start of d_. Then e_ reads 1, and the assumption skips the case. d_ itself is unaffected.

Every key press still goes through press, which sleeps 300 milliseconds and idles after the key, as d_ already relies on for the soft keys. The synchronous dispatch keeps the dialog check reliable without extra waits. Ordering also matters. Because d_ and e_ share state, e_ has to stay after d_ in name order. The letter prefix does that, and it follows the convention the comment in a_menuOpensTheCommandListAndRunsOne describes.

Nothing existing is loosened. Every assertion d_ and c_ make today stays, and the count checks keep their exact values. The first dialog check in d_ stays as well, now inside sendToTrash. The test shows up as three trash questions in e_ and one more checked question in d_, and nothing outside this class changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +25,25 @@
 	private static Popup dialog()
 	{
 		return (Popup) Dispatcher.getInstance().getTopLayer();
+	}
+
+	private static SelectableList currentList()
+	{
+		return (SelectableList) BaseScreen.frame.getCurrentComponent();
+	}
+
+	// Asks to trash the selected item, run on the dispatcher thread and waited for, so the
+	// question is on top when checked.
+	private static void sendToTrash() throws Exception
+	{
+		Dispatcher.getInstance().invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				BaseScreen.frame.dispatchCommand(Commands.SEND_TO_TRASH);
+			}
+		});
+		assertTrue(dialog().screen instanceof ConfirmDialog);
 	}
 
 	@Test
@@ -51,6 +72,7 @@
 		int before = topics.list.getSelectedIndex();
 		press(Phone.RIGHT);
 		assertEquals(before + 1, topics.list.getSelectedIndex());
+		assertTrue(Phone.screen() instanceof HelpScreen);
 	}
 
 	@Test
@@ -67,10 +89,13 @@
 		press('3');
 		Thread.sleep(1500);
 		Phone.idle();
+		Object form = Phone.screen();
 		press(Phone.FIRE);
 		assertTrue(dialog().screen instanceof InfoScreen);
 		press(Phone.FIRE);
 		assertNull(Dispatcher.getInstance().getTopLayer());
+		// Closing the message leaves the same form under it.
+		assertSame(form, Phone.screen());
 	}
 
 	@Test
@@ -83,31 +108,41 @@
 		press(Phone.DOWN);
 		press(Phone.FIRE);
 		press(Phone.DOWN);
-		SelectableList list = (SelectableList) BaseScreen.frame.getCurrentComponent();
+		SelectableList list = currentList();
 		int count = list.getItemCount();
-		// Run on the dispatcher thread and waited for, so the dialog is on top when checked.
-		Dispatcher.getInstance().invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				BaseScreen.frame.dispatchCommand(Commands.SEND_TO_TRASH);
-			}
-		});
-		assertTrue(dialog().screen instanceof ConfirmDialog);
+		sendToTrash();
 		// Right soft answers no and keeps the list; left soft below answers yes and removes one
 		// item.
 		press(Phone.RIGHT_SOFT);
 		assertNull(Dispatcher.getInstance().getTopLayer());
 		assertEquals(count, list.getItemCount());
-		Dispatcher.getInstance().invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				BaseScreen.frame.dispatchCommand(Commands.SEND_TO_TRASH);
-			}
-		});
+		assertSame(list, currentList());
+		sendToTrash();
 		press(Phone.LEFT_SOFT);
 		assertNull(Dispatcher.getInstance().getTopLayer());
 		assertEquals(count - 1, list.getItemCount());
 	}
+
+	@Test
+	public void e_eachYesRemovesOneItemAndNoKeepsThem() throws Exception
+	{
+		SelectableList list = currentList();
+		int count = list.getItemCount();
+		// Needs two items left after the one the test before removed.
+		assumeTrue(count >= 2);
+		sendToTrash();
+		press(Phone.LEFT_SOFT);
+		assertNull(Dispatcher.getInstance().getTopLayer());
+		assertEquals(count - 1, list.getItemCount());
+		// The question comes back for the next item, and no still keeps it.
+		sendToTrash();
+		press(Phone.RIGHT_SOFT);
+		assertNull(Dispatcher.getInstance().getTopLayer());
+		assertEquals(count - 1, list.getItemCount());
+		assertSame(list, currentList());
+		sendToTrash();
+		press(Phone.LEFT_SOFT);
+		assertNull(Dispatcher.getInstance().getTopLayer());
+		assertEquals(count - 2, list.getItemCount());
+	}
 }
